The GetCellObject function tag declares a fixed length of 64 bytes, which is only right for the current function and parameter names. If someone changes a name and forgets that number, a tag with a wrong length is written and nothing says so, leaving a broken Flash file with no clue to its origin. We want a logged warning whenever the declared length disagrees with the computed sizes, with enough detail to correct it. Fine-level messages should also show how far writing got. The bytes written must stay exactly as they are, and normal runs should stay quiet.

The tag starts with a header carrying a literal 64, and a comment beside it says that changing any name string means recomputing it. That comment is the only safeguard. The other two sizes in the method, the function record and the body size, are worked out from the encoded names, so they follow a rename by themselves while the header stays put. The result is a tag whose inner sizes are right and whose outer length is wrong, and nothing reports it.

With the present names the numbers agree. The function name is 13 bytes, `row`, `col` and `box` are 3 each, and the underscore is 1. The record is 13 + 3 + 3 + 7 = 26, the body is 1 + 3 + 3 + 3 + 24 = 34, and with the 3-byte action header and the 1-byte end flag the total is 64. The present lines write 64 and the new lines also write 64, with no warning; at fine level the breakdown is logged as well.

Now suppose a maintainer renames the `row` parameter to something four letters long. Its length counts in both the record and the body, so they become 27 and 35 and the total is 66, not 65. That double counting is easy to miss by hand. Today the header still says 64 and the method finishes silently. With the check, a warning says that 64 is declared while the content takes 66, and gives the record and body sizes. If only the `box` prefix grows by one letter, the record stays at 26, the body becomes 35, and the warning reports 65.

To compare before anything goes out, I need both computed sizes ahead of the header. The record size is an inline expression and `len` is computed halfway through the method, so I compute both up front, using the same formulas, and pass them on where they are needed. The comments explaining the 7 and the 24 move with the arithmetic they describe, and the explanation of 64 goes to the constant that now holds it. Neither calculation touches the writer, so the order of the writes is unaffected.

An obvious alternative is to feed the computed total straight into the header. It would give 64 today, and a rename would then fix itself. I leave it aside because the need here is diagnosis, and because the fixed number is useful as an independent figure: a slip in the 7 or the 24 now shows up as a disagreement with 64, whereas a header derived from the same sums would simply repeat the slip. Someone can still choose to derive it later, with the warning as evidence that the sums hold.

Throwing an exception on a mismatch is the other candidate. I prefer a warning, since writing carries on today whatever the sizes are, and a diagnostic should not turn a questionable file into a failed request. The `IOException` behaviour is therefore untouched: whatever the writer throws still reaches the caller, and I neither catch nor wrap it. `TableFlashElement` creates this tag with the no-argument constructor and holds it as a `Tag`, which works exactly as before, because the logger and the constants are private and static.

For failures partway through, I add two short progress messages at fine level, one once the function record is out and one at the end of the tag. Together with the length breakdown before the header, they let someone place an `IOException`: a breakdown with nothing after it points at the header or the record, and a record message without the final one points at the body or the end flag. They mean the bytes have been handed to the writer, and not necessarily that they have reached a disk or a client.

I use `java.util.logging` because it needs no new dependency. Whether the rest of the program routes its logs through another library still has to be checked; if it does, swapping the logger is a small follow-up. Fine messages are normally off by default, so ordinary runs stay quiet. The breakdown string is built only when that level is enabled, and the other two messages are plain constants, so the cost per tag is negligible.

The check has a limit worth stating. It compares the declared length with the sizes the method computes, not with a count of bytes actually written. If someone adds an opcode to the body and forgets to raise the 24, the sums still come to 64 and no warning appears. Catching that would require a byte count from the writer, and I do not want to assume it offers one.

A test should pin down two things for the present names: the bytes are identical to what is written today, and no warning is logged. With a handler attached and the logger set to fine, it should also see the breakdown of 26 and 34 followed by the two progress messages. The mismatch branch cannot be reached through `write` while the names are fixed, so a test has to call the private check reflectively, for instance with 27 and 35, and expect a warning that mentions both 64 and 66.

@@ -1,16 +1,30 @@
 package fendato.analytic.web.flash.flashgen;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the class for generating the ActionScript for GetCellObject function.
  */
 public class GetCellObjectFunctionTag implements Tag {
+   private static final Logger logger =
+      Logger.getLogger(GetCellObjectFunctionTag.class.getName());
+
+   // 64 is the exact length for the fixed names used in write: a 3-byte action header, a 26-byte
+   // function record, a 34-byte body and the end flag. Changing any name string means recomputing
+   // it; logLength warns when that was forgotten.
+   private static final int TAG_LENGTH = 64;
+   // The DefineFunction action code and the word that holds the record length.
+   private static final int ACTION_HEADER_LENGTH = 3;
+   private static final int END_FLAG_LENGTH = 1;
+
    public GetCellObjectFunctionTag() {
    }
 
    /**
-    * Write the tag to a Flash file.
+    * Write the tag to a Flash file. A warning is logged if the declared tag length does not match
+    * the computed sizes; the tag is written all the same. The progress is logged at fine level.
     * @param writer the property that represents the Flash file.
     * @throws IOException if any error occurs.
     */
@@ -21,14 +35,18 @@
       byte[] boxb = FlashWriter.encodeText("box", "UTF-8");
       byte[] _b = FlashWriter.encodeText("_", "UTF-8");
 
-      // 64 is the exact length for these fixed names: a 3-byte action header, a 26-byte function
-      // record, a 34-byte body and the end flag. Changing any name string means recomputing it.
-      writer.writeHeader(0x000c, 64);
+      // This is the name and both parameter names plus their three terminators, the parameter
+      // count and the body size word (7).
+      int recordLen = name.length + rowb.length + colb.length + 7;
+      // The body size must equal the bytes up to Return: 34 here, which is 1+3+3+3 string bytes
+      // plus 24 bytes of opcodes, lengths, type bytes and terminators.
+      int len = _b.length + boxb.length + rowb.length + colb.length + 24;
+      logLength(recordLen, len);
+
+      writer.writeHeader(0x000c, TAG_LENGTH);
       //DefineFunction
       writer.writeByte((byte)155);
-      // This is the name and both parameter names plus their three terminators, the parameter
-      // count and the body size word (7).
-      writer.writeWord(name.length + rowb.length + colb.length + 7);
+      writer.writeWord(recordLen);
 
       //name
       writer.writeBytes(name);
@@ -42,10 +60,9 @@
       writer.writeByte((byte)0);
 
       //function body size
-      int len = _b.length + boxb.length + rowb.length + colb.length + 24;
-      // The body size must equal the bytes up to Return: 34 here, which is 1+3+3+3 string bytes
-      // plus 24 bytes of opcodes, lengths, type bytes and terminators.
       writer.writeWord(len);
+      logger.fine("GetCellObject function record written, the body follows");
+
       //push "box" and "row"
       writer.writeByte((byte)150); //push
       writer.writeWord(boxb.length + rowb.length + 4);
@@ -89,6 +106,26 @@
 
       // This ActionEndFlag lies outside the function body and is not counted in len.
       writer.writeByte((byte)0);
+      logger.fine("GetCellObject function tag written");
+   }
+
+   /**
+    * Compare the declared tag length with the computed sizes and log the outcome.
+    * @param recordLen the length of the function record.
+    * @param bodyLen the length of the function body.
+    */
+   private static void logLength(int recordLen, int bodyLen) {
+      int actual = ACTION_HEADER_LENGTH + recordLen + bodyLen + END_FLAG_LENGTH;
+
+      if (actual != TAG_LENGTH) {
+         logger.warning("GetCellObject function tag declares " + TAG_LENGTH +
+            " bytes but its content takes " + actual + " (function record " + recordLen +
+            ", body " + bodyLen + "); the Flash file will be malformed");
+      }
+      else if (logger.isLoggable(Level.FINE)) {
+         logger.fine("Writing GetCellObject function tag of " + actual +
+            " bytes (function record " + recordLen + ", body " + bodyLen + ")");
+      }
    }
 
 }
